An outlet carries a latitude and a langitude, but the model can only hand those two numbers back. A screen that wants to offer a rep the closest outlets, or only those in reach, has to do the geometry and the missing-value checks itself. Outlets should be able to say how far they are in metres from a given position, and a list of them should be orderable nearest first and reducible to a given radius. Outlets whose coordinates are absent, out of range or both zero have no known distance: they sort last and never count as in reach. JSON and existing accessors stay as they are.

The model treats location as two unrelated numbers. getLatitude is a plain return of the field, and the comment above the accessors says outright that none of them validates or converts anything, so nulls pass straight through. That is a fair contract for a JSON holder, but it means nothing in the class says whether the two coordinates together describe a place, or how far that place is from anywhere else.

The cost falls on whoever wants to use the pair. The header comment already warns that any key missing from the reply leaves null and that callers unboxing to double must guard against it. A distance needs both values at once, so every screen would have to repeat two null checks, a plausibility check and a piece of spherical trigonometry. Two screens doing that separately will sooner or later disagree about which outlet is closest.

I want the answer to live next to the data. The class owns both coordinates, and it owns the odd langitude spelling, so it is the one place where the pair can be judged once. The result is a question about whether the outlet has a usable position, a distance in metres from a given point, a radius test, and two list operations built on those.

The first decision is what counts as usable. Both values have to be present, latitude has to lie within 90 either way and langitude within 180 either way, with the limits themselves accepted. I also reject the pair where both are exactly zero. That is a real point in the ocean, but in stored records it is far more probably a position nobody captured, and an outlet wrongly placed there would get a confident and useless distance. An outlet with only one zero coordinate is still fine.

The range test is written as an absolute value compared with a maximum, which also settles NaN and infinity without extra branches. NaN fails every such comparison, and infinity exceeds either maximum. So a device reading that is not a number is refused in the same way as an outlet whose latitude is 95, and the trigonometry never sees either.

For an unknown distance I return null from a boxed Double. Zero would be wrong, because it would put an unlocated outlet at the top of a nearest-first list. A huge number or minus one would be a magic value that someone eventually prints. Null matches how this class already expresses an absent value, and the header comment gives the reader the habit of checking for it. The radius test returns a primitive boolean, so callers who only need yes or no never meet the null.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. A flat subtraction of degrees is tempting but treats a degree of langitude as equally long everywhere, which is already wrong by half at 60 degrees north. The platform's own location class could do this too, but the model has no Android dependency in its imports, and java.lang.Math keeps it testable on a plain JVM. The error of a sphere against the real shape of the Earth is a fraction of a percent, which is plenty for choosing an outlet.

Take an outlet at latitude 12.01 and langitude 77.0, with the rep at 12.0 and 77.0. Under the present lines all a caller gets is 12.01 and 77.0 back. With the new methods the distance is about 1112 metres, so a radius of 1000 leaves the outlet out and a radius of 1500 includes it. If that outlet's latitude is null instead, getLatitude still returns null as it does today, the distance is null, and both radius checks answer false.

The second example is the 180 degree line. A rep at latitude 10.0 and langitude 179.9 and an outlet at 10.0 and -179.9 are 359.8 apart by subtraction. The haversine squares the sine of half that difference, so it comes out the same as for 0.2 degrees, roughly 21.9 kilometres. No wrap-around branch is needed. I do cap the square root at 1.0 before the arcsine, because for nearly opposite points rounding could push it a hair above one and produce NaN.

Ordering has to put outlets without a distance at the end, and it has to do so consistently. If either distance is null, the comparison looks only at which side is unknown: two unknown outlets compare equal, and a known one always goes ahead of an unknown one. Collections.sort is stable, so equal distances and unlocated outlets keep the order they came in. If the reference position itself is unusable, every distance is null and the list comes back in its incoming order, which is a sensible result while there is no fix yet.

Both list operations return a new list and leave the argument alone. Sorting in place would be shorter, but the same list may well back an adapter, and reordering it silently would move rows under a selection. One screen creates an OutletsModel carrying the name "Select Distributor", probably as a prompt row. It has no coordinates, so it would sort last, and the comment tells callers to insert such a row after ordering instead of before.

I considered treating a model without an outletId as a prompt and pinning it to the front. That would build one screen's convention into the data class, and a genuine record with a missing id would jump the queue. I also considered caching the distance in a field, but a new instance field here becomes one more thing for Gson to consider, and it would go stale as soon as the rep moves. Recomputing during the sort is a handful of sines per comparison.

The stored format must not shift. The only new fields are static constants, and Gson skips static fields by default, while the new methods are not something Gson reads at all. The SerializedName strings, langitude included, stay untouched. I keep that spelling in the parameter names too, so the class does not end up with two words for one value. The anonymous Comparator is deliberate: it needs no particular language level, which I would otherwise have to check in the build.

A few comments need to follow. The header should mention that the class also measures distances, the langitude comment should point to the check for the pair, and the accessor comment should say that the position methods are not plain accessors, otherwise its claim that nothing is validated misleads. Tests should pin the 12.01 example within a metre or so, both sides of the radius, the 180 degree crossing, each unusable case (one null, latitude 95, both zero), unlocated outlets landing last in incoming order, and the input list being unchanged after either list operation.

@@ -5,13 +5,29 @@
  * key missing from the reply leaves null, and callers that unbox to int, double, long or boolean
  * must guard against it. No constructor is declared, so objects come from Gson or from the
  * implicit no-arg constructor followed by setters. toString returns only the outlet name.
+ * Beyond holding data, the class measures how far an outlet is from a given position and can order
+ * or narrow a list of outlets by that distance.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OutletsModel {
+
+    /**
+     * Values for the distance calculation: the mean radius of the Earth, and the largest absolute
+     * latitude and langitude in degrees. Gson skips static fields by default, so none of these
+     * appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LANGITUDE = 180.0;
 
     /**
      * Each JSON key is fixed by its SerializedName string, spelling included. Java fields can be
@@ -50,6 +66,7 @@
     /**
      * The key is spelled langitude and sits alongside latitude below. The getter and setter use
      * the same spelling, so code looking for a longitude accessor on this class will not find one.
+     * Both values are taken as degrees; hasPosition tells whether the pair can be used.
      */
     @Expose
     @SerializedName("langitude")
@@ -128,7 +145,8 @@
 
     /**
      * Getters and setters only read and write the fields; none of them validates or converts
-     * values, so nulls pass straight through.
+     * values, so nulls pass straight through. The position methods that follow getLatitude are not
+     * plain accessors: they check the coordinates before they calculate with them.
      */
     public String getAddress() {
         return address;
@@ -178,6 +196,50 @@
         return latitude;
     }
 
+    /**
+     * True when latitude and langitude are both present and describe a usable position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && langitude != null && isUsablePosition(latitude, langitude);
+    }
+
+    /**
+     * A pair of exact zeros is taken as a position that was never captured. NaN fails both range
+     * comparisons, so it is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double langitude) {
+        if (latitude == 0.0 && langitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(langitude) <= MAX_LANGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this outlet, by the haversine
+     * formula. Returns null when either position is unusable, so check before unboxing.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLangitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLangitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double outletRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((outletRadians - fromRadians) / 2);
+        double sinLangitude = Math.sin(Math.toRadians(langitude - fromLangitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(outletRadians) * sinLangitude * sinLangitude;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the distance is known and no larger than radiusMeters.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLangitude, double radiusMeters) {
+        Double distance = distanceMetersFrom(fromLatitude, fromLangitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getMailId() {
         return mailId;
     }
@@ -376,6 +438,48 @@
 
     public void setVisitDate(Long visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Returns a new list ordered nearest first; the given list is not changed. Outlets without a
+     * known distance come last, in their incoming order. A prompt row that has only a name counts
+     * as such an outlet, so insert it after ordering.
+     */
+    public static List<OutletsModel> sortedByDistance(List<OutletsModel> outlets,
+                                                      double fromLatitude, double fromLangitude) {
+        List<OutletsModel> sorted = new ArrayList<>(outlets);
+        Collections.sort(sorted, nearestTo(fromLatitude, fromLangitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of only those outlets that lie within radiusMeters.
+     */
+    public static List<OutletsModel> nearbyOutlets(List<OutletsModel> outlets, double fromLatitude,
+                                                   double fromLangitude, double radiusMeters) {
+        List<OutletsModel> nearby = new ArrayList<>();
+        for (OutletsModel outlet : outlets) {
+            if (outlet.isWithinMeters(fromLatitude, fromLangitude, radiusMeters)) {
+                nearby.add(outlet);
+            }
+        }
+        Collections.sort(nearby, nearestTo(fromLatitude, fromLangitude));
+        return nearby;
+    }
+
+    private static Comparator<OutletsModel> nearestTo(final double fromLatitude,
+                                                      final double fromLangitude) {
+        return new Comparator<OutletsModel>() {
+            @Override
+            public int compare(OutletsModel first, OutletsModel second) {
+                Double firstDistance = first.distanceMetersFrom(fromLatitude, fromLangitude);
+                Double secondDistance = second.distanceMetersFrom(fromLatitude, fromLangitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     /**
